The message-month page does not show everything the server sends. When the answer holds several packages, only the items of the last one appear. When it holds none, the page still switches to content, with either no list at all or the rows of an earlier load. Rows whose text wraps can also be cut off, because the list height is worked out without regard to the list's width or padding. Show the items of every package in server order, each row at full height, including after a width change. If there are no items, show the error state.

The page has one job: take the package answer and put its items on screen. In the present code that job goes wrong in two steps. The first is choosing which items reach the adapter, and the second is deciding how tall monthPayList has to be to show them. I treat both as one piece of work, because joining the packages makes the list longer and so makes any error in its height more visible.

The choice of items goes wrong in the loop over result.body. Each pass assigns vipPackageInfo.list to vipInfoList, so every package overwrites the one before it. With a first package holding a and b and a second holding c, vipInfoList ends up as just c, and the adapter gets a single row. Nothing tells the user that a and b were in the answer.

An empty answer has a related problem. The loop sits behind a check that the list is not null and has elements, but building the adapter, setting it and calling showContent all happen outside that check. On a first load with a body of [], vipInfoList is still null, and that null goes straight into VipInfoAdapter. The adapter's getCount probably fails on it, though that still has to be checked. On a later load with the same body, vipInfoList holds the previous answer, so old packages come back as if the server had just sent them.

A last package with a null list causes the same trouble from another direction: it replaces the good items of the earlier packages with null. So the outcome depends on which package happens to come last, which is a poor thing for a page to depend on.

The fix for the items is to collect instead of assign. A fresh list is built for each answer, and each package's items are appended to it in the order received. The two-package example then gives a, b, c. If a package with no list sits between them, the result is still a, b, c, because that package only contributes nothing. A fresh list per answer also means that nothing carries over from one load to the next. I don't remove duplicates: whether two equal-looking items are really the same offer is for the server to say.

For an answer without any items I need a state to show. In this code loadingLayout is already asked for content or for error, and an empty content page gives the user nothing to act on. I choose showError, the same state the neighbouring branch uses when the result code is not 200. A dedicated empty state might read better, but I don't know that loadingLayout offers one, and I don't want to lean on a method I haven't confirmed. The visible consequence is that an empty reload now shows the error state where it used to bring back the earlier rows. That is intended, since those rows no longer match what the server says.

The height goes wrong inside setListViewHeightBasedOnChildren. Each row is measured with measure(0, 0), which leaves its width unspecified. A text view measured that way lays its text out on one line, however long it is. On screen the row gets only the width of the list, the text wraps, and the row needs more height than was counted. Say three rows each want 60px unwrapped but 100px at the real width, with a 2px divider. The present sum is 180 + 4 = 184, while the list needs 304, so the lower rows are cut off or have to be scrolled inside the list.

The answer is to measure each row at the width it will really have: the list's width minus its left and right list padding, passed as an exact width. The height spec stays 0, so a row can still be as tall as it likes. For the same example the sum becomes 300 + 4 = 304. This assumes that rows fill the list's width, which is the usual case for a ListView and probably true here. The top and bottom padding also belong in the total, because they take space from the rows. With 8px above and below, the list needs 320 and not 304.

The awkward part is timing. When the answer arrives, the content is probably still hidden behind the loading state, and the list may never have been laid out, so getWidth returns 0. Passing an exact width of 0 would be far worse than today, so when the available width is not positive I keep the unspecified measurement. That gives a provisional height, which has to be corrected once the real width is known.

For that correction I listen for layout changes on monthPayList and recompute the height only when its width differs from the one before. The comparison matters: setting a new height triggers another layout, and reacting to that one as well would go round in a loop. Because the second layout has the same width, the listener returns at once. The recomputation is posted instead of run directly, since it ends in setLayoutParams, and asking for a new layout in the middle of the current pass is unreliable. The same path also covers a later width change while the page stays alive.

I considered posting one recomputation right after showContent. It is shorter, but a posted task can run before the first layout has happened, in which case the width is still 0, and it would never notice a later change. Another option is a ListView subclass that expands itself while measuring, but that needs a new view and a layout file change, which is more than this page requires. Keeping the existing public method and improving its arithmetic is the smaller step.

The listener is kept in a field, so every load refers to the same instance. Before adding it I remove it, which makes a repeated load safe: there is never more than one registration. It is attached when there are rows to show and not in the constructor, because MessageMonthActivity builds the presenter with itself as the argument and its views may not be bound at that moment. The constructor's signature stays the same, so that call still compiles. addOnLayoutChangeListener needs API level 11, which the app's minimum version probably satisfies but which is worth confirming.

There are some costs. Every row is still created once just to be measured, and now this happens again when the width becomes known. For a short list of packages that is acceptable. On a first load the list may also hold its provisional height briefly before the corrected one arrives. The adapter now receives the joined list as its data, so a position in the list still matches the item drawn there, provided the adapter works only from the list it is given, as it probably does.

Tests should pin the joining first: two packages with a, b and c give three rows in that order, and a package with a null list in any position changes nothing else. A body that is null, empty or made up only of packages without items must lead to showError and never to showContent, also after an earlier successful load. For the height, a list laid out at a known width with a row that wraps should end up as tall as the wrapped rows, dividers and padding together. A second layout at the same width should cause no further recomputation.

@@ -19,17 +19,38 @@
 import com.renvefen.braberio.ui.adpter.VipInfoAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Presenter for the message-month page. It loads one package list into monthPayList and drives
- * loadingLayout between loading, content and error.
+ * Presenter for the message-month page. It loads the items of every package into monthPayList,
+ * keeps that list tall enough for all its rows, and drives loadingLayout between loading, content
+ * and error.
  */
 public class OpenMessageMonthPresenterImpl extends OpenMessageMonthPresenter {
     private MessageMonthActivity mActivity;
     private VipApi vipPackageIteractor;
     private VipInfoAdapter adapter;
+    // Items of every package in the latest answer, in server order.
     List<VipInfo> vipInfoList;
+    // Text in the rows wraps according to the list's width, so a new width needs a new height.
+    private final View.OnLayoutChangeListener payListWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting the height causes another layout; its width is the same, so it ends here.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because layout params should not change during a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(mActivity.monthPayList);
+                }
+            });
+        }
+    };
 
     public OpenMessageMonthPresenterImpl(MessageMonthActivity messageMonthActivity) {
         this.mActivity = messageMonthActivity;
@@ -59,20 +80,7 @@
                 }.getType();
                 Result<List<VipPackageEntity>> result = GsonHolder.getGson().fromJson(obj.toString(), objType);
                 if (result != null && result.code == 200) {
-                    List<VipPackageEntity> list = result.body;
-                    if (list != null && list.size() > 0) {
-                        // Each pass overwrites vipInfoList, so only the last package's list is
-                        // shown.
-                        for (VipPackageEntity vipPackageInfo : list) {
-                            vipInfoList = vipPackageInfo.list;
-                        }
-                    }
-                    // If the body is empty, vipInfoList keeps its earlier value, which is null on
-                    // the first load.
-                    adapter = new VipInfoAdapter(mActivity, vipInfoList);
-                    mActivity.monthPayList.setAdapter(adapter);
-                    setListViewHeightBasedOnChildren(mActivity.monthPayList);
-                    mActivity.loadingLayout.showContent();
+                    showVipInfos(collectVipInfos(result.body));
                 } else {
 
                     mActivity.loadingLayout.showError();
@@ -81,6 +89,40 @@
                 mActivity.loadingLayout.showError();
             }
         }
+    }
+
+    /**
+     * Joins the items of all packages into one new list, in server order. For example, packages
+     * holding [a, b], no list and [c] give [a, b, c].
+     */
+    private List<VipInfo> collectVipInfos(List<VipPackageEntity> packages) {
+        List<VipInfo> infos = new ArrayList<VipInfo>();
+        if (packages != null) {
+            for (VipPackageEntity vipPackageInfo : packages) {
+                if (vipPackageInfo != null && vipPackageInfo.list != null) {
+                    infos.addAll(vipPackageInfo.list);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Shows the given items as the page content, or the error state if there are none.
+     */
+    private void showVipInfos(List<VipInfo> infos) {
+        vipInfoList = infos;
+        if (vipInfoList.isEmpty()) {
+            mActivity.loadingLayout.showError();
+            return;
+        }
+        adapter = new VipInfoAdapter(mActivity, vipInfoList);
+        mActivity.monthPayList.setAdapter(adapter);
+        // Removed first so that repeated loads leave only one registration.
+        mActivity.monthPayList.removeOnLayoutChangeListener(payListWidthListener);
+        mActivity.monthPayList.addOnLayoutChangeListener(payListWidthListener);
+        setListViewHeightBasedOnChildren(mActivity.monthPayList);
+        mActivity.loadingLayout.showContent();
     }
 
     @Override
@@ -99,8 +141,9 @@
     }
 
     /**
-     * Sets the ListView height to the sum of its rows and dividers so every row shows without
-     * internal scrolling. For example, 3 rows of 100px with a 2px divider give 300 + 2 × 2 = 304.
+     * Sets the ListView height to the sum of its rows, dividers and vertical padding so every row
+     * shows without internal scrolling. For example, 3 rows of 100px with a 2px divider and no
+     * padding give 300 + 2 × 2 = 304.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
 
@@ -114,15 +157,20 @@
 
         }
 
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+
+        // Rows are measured at the width they get on screen. Before the first layout that width is
+        // unknown; a spec of 0 is UNSPECIFIED, so each row then measures to its own wanted size.
+        int widthSpec = rowWidth > 0 ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : 0;
+
         int totalHeight = 0;
 
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()是数据的个数
 
             View listItem = listAdapter.getView(i, null, listView);
 
-            // A measure spec of 0 is UNSPECIFIED with size 0, so each row measures to its own
-            // wanted size.
-            listItem.measure(0, 0); // 计算子项视图的宽高
+            // The height spec of 0 is UNSPECIFIED, so each row can be as tall as it wants.
+            listItem.measure(widthSpec, 0); // 计算子项视图的宽高
 
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 
@@ -130,7 +178,8 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
 
         // listView.getDividerHeight()获取子项间分隔符的高度
 
